Laboratory and inspection reports are the same kind of request with a different flavour, but the network layer exposes them as four unrelated methods. Screens that let the user switch between the two types have to branch to the right list or detail method, and then separately know which event prefix to listen for. The pairing of request and event name is written out in four places and can drift. Add a report type value, `ReportType.LABORATORY` or `ReportType.INSPECTION`, that callers can pass to `getListReport` and `getReportByVisitNo`, and that can tell them which event prefix to expect. The existing four methods must keep working exactly as now.

Today the report half of this class is four near-copies. `getListLaboratoryReport` and `getListInspectionReport` both build the same form with `reportForm(patientId, beginDate, endDate)`. Each then fires its own `PatientRequest` constant with that constant's `name()` as the tag, and an `EventCallback` with a hand-typed prefix. The two detail methods do the same with `visitForm(hospitalId, visitNo)`. The comments inside the laboratory methods already say it: the calls differ only in constant and event prefix.

The program uses them in pairs. The check-report screen calls both list methods with `Long.parseLong(patientId)` and the same begin and end date texts. The load task does the same with the activity's dates. The report detail screen calls both detail methods with the same `hospitalId` and `visitNo`. So somewhere in each of those callers there is probably a branch on which tab or report kind is showing. That branch has to be mirrored in whatever subscribes to `laboratory_report_*` versus `inspection_report_*`. The knowledge "laboratory means this constant and this prefix" has no single home.

What I want is a value that carries that knowledge once. I will add a public nested enum `ReportType` with two constants. Each constant holds the list `PatientRequest`, the detail `PatientRequest` and the base event prefix. `LABORATORY` holds `getListLaboratoryReport`, `getLaboratoryReportByVisitNo` and "laboratory_report". `INSPECTION` holds the two inspection constants and "inspection_report". The enum exposes `getListEventPrefix()` and `getDetailEventPrefix()`. The detail prefix is the base plus "_detail", which gives exactly the two strings used today: "laboratory_report_detail" and "inspection_report_detail". With these, a screen can work out the event names it waits for from the same value it used to send the request.

On top of the enum come two public entry points, `getListReport(ReportType, long, String, String)` and `getReportByVisitNo(ReportType, String, String)`. Each reads the constant from the type, builds the body with the existing `reportForm` or `visitForm`, passes `r.name()` as the tag, and gives `EventCallback` the type's prefix. The header's claim that each request passes its constant's `name()` as the tag stays true, because the generic methods do exactly that with the constant they pick.

I considered a simpler option: keep the four methods and add a boolean or string flag to one shared private helper. A boolean would hide which way is "true", and a string would bring back the free-typed prefixes I want to remove. An enum is the one shape that lets the compiler check the choice and lets callers ask it for the event names. I also thought about storing the full detail prefix as a third string instead of deriving it. But today the detail names follow the list names plus "_detail" in both cases, so deriving it keeps the two from ever disagreeing.

The four existing methods stay public with their signatures unchanged, because the check-report screen, its load task and the report detail screen call them by name. They become one-line delegations. `getListLaboratoryReport` calls `getListReport(ReportType.LABORATORY, ...)`, the inspection one passes `INSPECTION`, and the detail pair do the same with `getReportByVisitNo`. That makes the old methods and the new entry points one code path rather than two that could diverge.

Example: `getListLaboratoryReport(1024, "2016-01-01", "2016-03-31")` today fires `PatientRequest.getListLaboratoryReport` with a form of patientId "1024", beginDate "2016-01-01" and endDate "2016-03-31". The tag is "getListLaboratoryReport" and the callback prefix is "laboratory_report". After the change the call goes through `getListReport(ReportType.LABORATORY, 1024, ...)`. The type yields the same constant and the same prefix, and `reportForm` yields the same body, so the request and the events are identical. Second example: a new caller doing `getReportByVisitNo(ReportType.INSPECTION, "12", "V001")` fires `getInspectionReportByVisitNo` with hospitalId "12" and visitNo "V001". Its tag is "getInspectionReportByVisitNo" and its prefix is "inspection_report_detail". That matches what `getInspectionReportByVisitNo("12", "V001")` sends today.

Edge cases. Passing a null `ReportType` to either new method fails with a NullPointerException when the constant is read from it. That happens before any request is built or queued, so no half-sent request and no stray event can result. I will not add a special guard, because a missing report type is a programming error rather than a runtime condition. Date strings and ids still pass through `reportForm` and `visitForm` untouched, so anything the server accepted before it still accepts. The enum constructor refers to `PatientRequest` constants, which are already imported and already used by this class. No new import is needed, and nested enums may read their own private fields from the outer class.

Comments need care. The comment in the laboratory list method about the two list calls sharing `reportForm`, and the one in the laboratory detail method about sharing `visitForm`, would sit above a bare delegation and no longer describe the code. I will move that explanation into the generic methods, reworded to say that the report type supplies the constant and the prefix. The Javadoc on the four old methods still states the right form fields and event prefixes, so it stays.

Nothing about the protocol changes. Field names, URLs, HTTP methods, tags and event names are all taken from the same sources as before. The `getPatients`, `savePatients`, `deletePatients` and `getUserQueues` calls are not touched.

A test should pin down that each of the four legacy methods and its matching generic call produce the same constant, the same tag and the same event prefix. It should also pin down that `getListEventPrefix()` returns "laboratory_report" and "inspection_report", and that `getDetailEventPrefix()` returns those plus "_detail" for the two types. That keeps the enum tied to the event names the screens already subscribe to. A small check that `ReportType.values()` has exactly two entries would also catch a third type added without its constants being wired up.

@@ -19,6 +19,39 @@
  * 功能：就诊人、检验检查报告、排队信息网络请求。
  */
 public class PatientNetUtil {
+
+    /**
+     * 报告类型：检验（laboratory）或检查（inspection）。每种类型带着自己的列表请求、详情请求和事件前缀，
+     * 调用方用同一个值发请求、取事件名。
+     */
+    public enum ReportType {
+        LABORATORY(PatientRequest.getListLaboratoryReport, PatientRequest.getLaboratoryReportByVisitNo, "laboratory_report"),
+        INSPECTION(PatientRequest.getListInspectionReport, PatientRequest.getInspectionReportByVisitNo, "inspection_report");
+
+        private final PatientRequest listRequest;
+        private final PatientRequest detailRequest;
+        private final String eventPrefix;
+
+        ReportType(PatientRequest listRequest, PatientRequest detailRequest, String eventPrefix) {
+            this.listRequest = listRequest;
+            this.detailRequest = detailRequest;
+            this.eventPrefix = eventPrefix;
+        }
+
+        /**
+         * 列表请求的事件前缀，如 laboratory_report。
+         */
+        public String getListEventPrefix() {
+            return eventPrefix;
+        }
+
+        /**
+         * 详情请求的事件前缀，即列表前缀加 _detail，如 laboratory_report_detail。
+         */
+        public String getDetailEventPrefix() {
+            return eventPrefix + "_detail";
+        }
+    }
 
     /**
      * 就诊人列表 → get_patient_*。
@@ -58,36 +91,28 @@
      * 检验报告列表（表单 patientId、beginDate、endDate）→ laboratory_report_*。
      */
     public static void getListLaboratoryReport(long patientId, String beginDate, String endDate) {
-        PatientRequest r = PatientRequest.getListLaboratoryReport;
-        // The laboratory and inspection list calls share reportForm, so they send identical field
-        // names and differ only in constant and event prefix.
-        HttpRequestHelper.getInstance().asyncOkHttpRequest(r, reportForm(patientId, beginDate, endDate), r.name(), new EventCallback("laboratory_report"));
+        getListReport(ReportType.LABORATORY, patientId, beginDate, endDate);
     }
 
     /**
      * 检查报告列表（表单 patientId、beginDate、endDate）→ inspection_report_*。
      */
     public static void getListInspectionReport(long patientId, String beginDate, String endDate) {
-        PatientRequest r = PatientRequest.getListInspectionReport;
-        HttpRequestHelper.getInstance().asyncOkHttpRequest(r, reportForm(patientId, beginDate, endDate), r.name(), new EventCallback("inspection_report"));
+        getListReport(ReportType.INSPECTION, patientId, beginDate, endDate);
     }
 
     /**
      * 检验报告详情（表单 hospitalId、visitNo）→ laboratory_report_detail_*。
      */
     public static void getLaboratoryReportByVisitNo(String hospitalId, String visitNo) {
-        PatientRequest r = PatientRequest.getLaboratoryReportByVisitNo;
-        // The two detail calls share visitForm in the same way, so only the constant and the event
-        // prefix tell them apart.
-        HttpRequestHelper.getInstance().asyncOkHttpRequest(r, visitForm(hospitalId, visitNo), r.name(), new EventCallback("laboratory_report_detail"));
+        getReportByVisitNo(ReportType.LABORATORY, hospitalId, visitNo);
     }
 
     /**
      * 检查报告详情（表单 hospitalId、visitNo）→ inspection_report_detail_*。
      */
     public static void getInspectionReportByVisitNo(String hospitalId, String visitNo) {
-        PatientRequest r = PatientRequest.getInspectionReportByVisitNo;
-        HttpRequestHelper.getInstance().asyncOkHttpRequest(r, visitForm(hospitalId, visitNo), r.name(), new EventCallback("inspection_report_detail"));
+        getReportByVisitNo(ReportType.INSPECTION, hospitalId, visitNo);
     }
 
     /**
@@ -96,6 +121,26 @@
     public static void getUserQueues() {
         PatientRequest r = PatientRequest.getUserQueues;
         HttpRequestHelper.getInstance().asyncOkHttpRequest(r.getHttpMethod(), r.getUrl(), r.name(), new EventCallback("user_queues"));
+    }
+
+    /**
+     * 按类型取报告列表（表单 patientId、beginDate、endDate）→ type.getListEventPrefix() + _*。
+     */
+    public static void getListReport(ReportType type, long patientId, String beginDate, String endDate) {
+        // Both report types share reportForm, so the list requests send identical field names and
+        // differ only in the constant and event prefix that the type carries.
+        PatientRequest r = type.listRequest;
+        HttpRequestHelper.getInstance().asyncOkHttpRequest(r, reportForm(patientId, beginDate, endDate), r.name(), new EventCallback(type.getListEventPrefix()));
+    }
+
+    /**
+     * 按类型取报告详情（表单 hospitalId、visitNo）→ type.getDetailEventPrefix() + _*。
+     */
+    public static void getReportByVisitNo(ReportType type, String hospitalId, String visitNo) {
+        // The detail requests share visitForm in the same way, so only the type's constant and event
+        // prefix tell them apart.
+        PatientRequest r = type.detailRequest;
+        HttpRequestHelper.getInstance().asyncOkHttpRequest(r, visitForm(hospitalId, visitNo), r.name(), new EventCallback(type.getDetailEventPrefix()));
     }
 
     /**
